The image row of the work-order form never says that three images are the limit, so the upload tile vanishes without explanation after the third. The row's label should show how many images are listed out of three, in both form variants.

Both classes draw the image row with a fixed label, "上传图片", above a container that renders one tile per entry of `imageList`. In `WorkOrderFormSetupSlot1` the upload tile follows only while `unref(imageList).length <= 2`, and the header comment describes the same cut-off for both variants. The label carries no count and no limit, so a user who adds a third image sees the tile disappear and has to guess why.

I put the count into the existing label text rather than inside the upload tile. The tile is gone at exactly the moment when the limit matters most, whereas the label is always drawn. Extending the same text node also keeps the `label` class and needs no new styling. The text now depends on a ref, so the node needs patch flag 1, which marks its text as dynamic; without the flag the renderer could treat the label as static and leave an old count on screen. Both `invoke` functions already read `imageList` for the tiles, so the label adds no new dependency.

With an empty list the label reads "上传图片" today and will read "上传图片（0/3）". With three images it still reads "上传图片" today, while the new text is "上传图片（3/3）", which explains the missing tile. If the list ever reaches four entries by some other path, the label shows "4/3". I leave that uncapped, because it matches the tiles actually drawn and a capped number would hide the excess.

The 3 in the label has to agree with the `<= 2` condition, so a short comment beside each label says so. The constructors keep their parameters, so the place in `WorkOrderFormSetupContent.kt` that builds `WorkOrderFormSetupSlot1` is unaffected. A test should invoke each class with zero, one and three images and check the label text, then remove an image, invoke again and expect the lower count.

@@ -6,7 +6,8 @@
  * has no tap handler. WorkOrderFormSetupSlot1 draws a region data picker and routes the
  * accepted-by and followers fields to gotoSelectPersonPage. Both use tap wrappers to open
  * choosers, stop-modified clear buttons that reach pleaseDelete through small wrapper objects, and
- * an upload tile that disappears once three images are listed.
+ * an upload tile that disappears once three images are listed. The image label shows the current
+ * count against that limit.
  */
 package uni.UNIB84031E
 
@@ -142,7 +143,11 @@
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "uni-form-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "label"), "上传图片"),
+                // The label carries the number of listed images out of three, so the limit is still
+                // explained once the upload tile is gone. Flag 1 marks the text as dynamic. The 3
+                // here has to agree with the length check that hides the upload tile below. A list
+                // longer than three is shown with its real count.
+                createElementVNode("text", utsMapOf("class" to "label"), "上传图片（" + toDisplayString(unref(imageList).length) + "/3）", 1),
                 createElementVNode("view", utsMapOf("class" to "flex-image-list"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(imageList), fun(image, index, __index, _cached): VNode {
                         // One tile per image, keyed by its list index, inside a fragment flagged
@@ -310,7 +315,10 @@
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "uni-form-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "label"), "上传图片"),
+                // Same count label as in WorkOrderFormContent: listed images out of three, with
+                // flag 1 because the text follows imageList. The 3 has to agree with the length
+                // check on the upload tile below.
+                createElementVNode("text", utsMapOf("class" to "label"), "上传图片（" + toDisplayString(unref(imageList).length) + "/3）", 1),
                 createElementVNode("view", utsMapOf("class" to "flex-image-list"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(imageList), ImageSlot(componentFuiIcon, removeCurrentImage)), 128),
                     // The upload tile is shown only while at most two images are listed
